The red packet float only behaves correctly when its moving range starts at the origin. With a range whose left or top is not zero, several things break. A random start position can place the view past the right or bottom edge. The first frame of a leftward sweep jumps vertically. The upward bounce ignores the range's top. After reaching the left edge, the view sits there forever instead of turning back. A range set while the packet is already floating is also only partly honoured. Movement should stay inside all four edges of the range, and a new range should take effect at once.

The layout moves along a zig-zag path. A ValueAnimator drives X from `startX` to `targetX`. `updatePosition` derives Y from the horizontal distance travelled and the current `angle`, and reverses the vertical direction through `hidden` when the view touches the bottom or the top. The range comes either from the parent's visible rect in `updateMovingRange`, which will usually have a zero origin, or from `setMovingRange`, which accepts any non-empty rect. The second path exposes the problem: most of the movement code silently assumes `movingRange.left` and `movingRange.top` are zero.

Take a range of (100, 200, 500, 800) and a 100×100 view. In `randomizePosition`, `maxX` is `right - width` = 400, and X is `left + nextInt(400)`, so it can reach 499. That puts the view's right edge at 599, past the range's right edge of 500. Y works the same way: `top + nextInt(bottom - height)` can reach 899 against a bottom of 800. The bound should be the span between the lowest and highest allowed coordinate, not the highest coordinate itself.

`updateTargetX` detects the left edge with `currentX == 0.0f`. With left at 100, a leftward sweep ends at X = 100. The check fails, so `movingRight` stays true, and the next sweep gets `startX` = `targetX` = 100. That gives `end` = 0 and a duration of 0. The zero-length animation ends, `onAnimationEnd` calls `startMoving` again, and the packet stays parked at the left edge, restarting empty animations forever.

`updatePosition` computes the horizontal distance as `end - realX` when moving left. That only equals `startX - realX` when `targetX` is 0. With `startX` = 500, `targetX` = 100 and `end` = 400, the first frame gives 400 − 500 = −100. At an angle of 45 and `lastY` of 300, the view jumps to Y = 200 on the first frame when it should stay at 300, and the last frame lands at 600 instead of 700. The upward bounce tests `realY2 <= 0` rather than the range's top, so with top at 200 the packet floats above the range before it turns.

The fix is to treat the range uniformly on all four sides instead of patching each comparison inline. I am adding four small private accessors for the allowed coordinates: the lowest X is `left`, the highest X is `right - getWidth()`, and the Y pair mirrors them. I am also adding a `clamp`. The highest value is floored at the lowest, so a range narrower than the view never produces an inverted interval. Every place that currently reads `movingRange.right - getWidth()`, `movingRange.bottom - getHeight()`, zero or `movingRange.left` directly will go through these helpers. For a zero-origin range the results are identical to today, so the usual parent-derived range behaves exactly as before.

In `updatePosition` the horizontal distance becomes the absolute difference between the animated X and `startX`, capped at `end`. That is correct in both directions and for any left edge. `end` keeps its place in the public signature and is now documented as the sweep length. When the computed Y crosses the bottom or top bound, I place the view exactly on that bound instead of at the overshooting value, flip `hidden`, and cancel the `animation` passed in rather than `this.animator`. Then I return. Cancelling probably delivers `onAnimationEnd` synchronously, which runs `startMoving` and replaces `this.animator`. Returning immediately means nothing in the same frame touches the new animator or sets a stale Y. The old code also fell through to the top check after the bottom bounce; the early return makes the two branches exclusive.

`updateTargetX` clamps the current X into the allowed interval and uses `<=` and `>=` against the bounds instead of exact equality with 0 and `maxX`. The stuck-at-left case resolves: at X = 100 the lowest bound matches, `movingRight` turns false, and the next sweep heads to 400. Clamping also makes `startX` valid when the view was placed outside the range, for instance before a new range was applied.

In `startMoving`, `lastY` is clamped into the vertical interval for the same reason. The duration denominator changes from `right - getWidth()` to the real sweep span. With left at 100 and a full sweep of 300, the old denominator of 400 gives 0.75 × `maxDuration` × 2. The new one gives `maxDuration` × 2, which matches what a zero-origin range of the same width gives today. The span cannot be zero there because the width check above it already returns when the range is not wider than the view.

I am also moving the teardown of the previous animator ahead of the width and height checks. Today, if the range becomes too small, `startMoving` returns before touching the old animator. That is harmless when it is called from `onAnimationEnd`, since the animator has already finished. It matters for the new range-change path, where a still-running animator would otherwise keep sweeping across the old range. In the normal end-of-sweep path, removing listeners and nulling the field before the checks changes nothing observable.

`setMovingRange` currently just copies the rect, so a running sweep keeps its old `targetX`, `lastY` and duration until it ends. It now compares the new rect with the current one. If they differ while the float is started, not stopped and the view is laid out, it restarts movement from a position clamped into the new range. The restart helper sets X and Y explicitly, because a paused animator will not render a first frame to do it. It sets `hidden` when the clamped Y sits on a bound, so the next sweep heads back into the range. If the old animator was paused by the lifecycle `ON_STOP` handling, the new one is paused again, so changing the range while the host is stopped does not start movement in the background. I gate on `isLaidOut()` rather than on a non-null animator. After a too-small range leaves no animator, a later larger range should still resume movement. When the view is not yet laid out, the pending layout listener's `show` will read the new range anyway.

The alternative the code hints at is to normalise everything by forcing the range origin to zero and offsetting positions. That would change the meaning of `setX` and `setY` values relative to the parent and would not fix the equality checks. Clamping against explicit bounds is smaller and keeps coordinates in parent space, as they are now.

Edge cases: a range only a few pixels wider than the view still gets a sweep span of at least 1, because `startMoving` requires strict width inequality. A range not taller than the view still makes `startMoving` return early, now with the old animator cleaned up. `randomizePosition` keeps its `> 0` guards on the spans, so a span of zero leaves the position untouched as before. Visibility handling, lifecycle pause and resume, and `updateMovingRange` are unaffected. The existing callers only toggle visibility and attach a lifecycle, so they see the same behaviour with the parent-derived range.

A test should pin down several behaviours with a range of (100, 200, 500, 800) and a 100×100 view. Repeated randomisation stays within X 100..400 and Y 200..700. A leftward sweep from 500 starts at the current Y with no jump. Reaching X = 100 flips the direction, and the next target is 400. An upward movement turns at Y = 200 and settles exactly there. Setting a new range while paused moves the view inside it and leaves the animator paused.

@@ -47,7 +47,7 @@
     private boolean stopped;
 
     /**
-     * 移动区域
+     * 移动区域，视图的四条边始终保持在该区域以内
      */
     private final Rect movingRange;
 
@@ -106,16 +106,16 @@
     }
 
     /**
-     * 在移动区域内随机设置位置
+     * 在移动区域内随机设置位置，结果始终落在区域的四条边以内
      */
     public final void randomizePosition() {
-        int width = getWidth();
-        int height = getHeight();
-        int maxX = this.movingRange.right - width;
-        int maxY = this.movingRange.bottom - height;
+        int minX = minX();
+        int minY = minY();
+        int spanX = maxX() - minX;
+        int spanY = maxY() - minY;
         int randomX;
-        if (maxX > 0) {
-            randomX = this.movingRange.left + this.random.nextInt(maxX);
+        if (spanX > 0) {
+            randomX = minX + this.random.nextInt(spanX);
             setX(randomX);
             StringBuilder sb = new StringBuilder();
             StringBuilder sb1 = sb.append(KeyedStringHelper.encryptValue(""));
@@ -123,8 +123,8 @@
             sb2.toString();
         }
         int randomY;
-        if (maxY > 0) {
-            randomY = this.movingRange.top + this.random.nextInt(this.movingRange.bottom - height);
+        if (spanY > 0) {
+            randomY = minY + this.random.nextInt(spanY);
             setY(randomY);
             StringBuilder sb = new StringBuilder();
             StringBuilder sb1 = sb.append(KeyedStringHelper.encryptValue(""));
@@ -157,42 +157,57 @@
 
     /**
      * 更新位置
+     *
+     * @param end 本次水平移动的总距离
      */
     public void updatePosition(int end, ValueAnimator animation) {
         Object animatedValue = animation.getAnimatedValue();
         int realX = (int) animatedValue;
         setX(realX);
-        int realY;
-        if (this.movingRight) {
-            realY = end - realX;
-        } else {
-            realY = realX - this.startX;
-        }
+        // 相对起点已水平移动的距离，与移动方向及区域左边界无关
+        int realY = Math.min(end, Math.abs(realX - this.startX));
+        double offset = realY / Math.tan(Math.toRadians(this.angle));
         double distance;
         if (this.hidden) {
-            distance = this.lastY - realY / Math.tan(Math.toRadians(this.angle));
+            distance = this.lastY - offset;
         } else {
-            distance = this.lastY + realY / Math.tan(Math.toRadians(this.angle));
+            distance = this.lastY + offset;
         }
         int realY2 = (int) distance;
+        if (!this.hidden) {
+            int maxY = maxY();
+            if (realY2 >= maxY) {
+                // 触底：停在下边界并改为向上移动
+                setY(maxY);
+                this.hidden = true;
+                animation.cancel();
+                return;
+            }
+        } else {
+            int minY = minY();
+            if (realY2 <= minY) {
+                // 触顶：停在上边界并改为向下移动
+                setY(minY);
+                this.hidden = false;
+                animation.cancel();
+                return;
+            }
+        }
         setY(realY2);
-        if (!this.hidden) {
-            int maxY = this.movingRange.bottom - getHeight();
-            if (realY2 >= maxY) {
-                this.hidden = true;
+    }
+
+    /**
+     * 开始移动
+     */
+    public final void startMoving() {
+        // 先结束上一段移动，区域过小而无法移动时也不会让旧动画按旧区域继续运行
+        if (this.animator != null) {
+            this.animator.removeAllListeners();
+            if (this.animator.isRunning()) {
                 this.animator.cancel();
             }
-        }
-        if (this.hidden && realY2 <= 0) {
-            this.hidden = false;
-            this.animator.cancel();
-        }
-    }
-
-    /**
-     * 开始移动
-     */
-    public final void startMoving() {
+            this.animator = null;
+        }
         int w1 = this.movingRange.width();
         int w2 = getWidth();
         if (w1 <= w2) {
@@ -203,21 +218,15 @@
         if (h1 <= h2) {
             return;
         }
-        if (this.animator != null) {
-            this.animator.removeAllListeners();
-            if (this.animator.isRunning()) {
-                this.animator.cancel();
-            }
-            this.animator = null;
-        }
         float currentY = getY();
-        this.lastY = (int) currentY;
+        this.lastY = clamp((int) currentY, minY(), maxY());
         this.angle = 30 + this.random.nextInt(40);
         updateTargetX();
         this.animator = ObjectAnimator.ofInt(this.startX, this.targetX);
         int end = Math.abs(this.startX - this.targetX);
         float plannedW = end;
-        float actualW = this.movingRange.right - getWidth();
+        // 完整横穿移动区域所需的距离
+        float actualW = maxX() - minX();
         long duration = Math.abs((long) ((plannedW / actualW) * this.maxDuration));
         this.animator.setDuration(duration * 2);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -311,18 +320,19 @@
      * 计算本次移动的起止X坐标
      */
     public final void updateTargetX() {
-        int width = getWidth();
-        float currentX = getX();
-        if (currentX == 0.0f) {
+        int minX = minX();
+        int maxX = maxX();
+        // 起点限制在移动区域内，到达任一侧边界时改变方向
+        int currentX = clamp((int) getX(), minX, maxX);
+        if (currentX <= minX) {
             this.movingRight = false;
         }
-        int maxX = this.movingRange.right - width;
-        if (currentX == maxX) {
+        if (currentX >= maxX) {
             this.movingRight = true;
         }
-        this.startX = (int) currentX;
+        this.startX = currentX;
         if (this.movingRight) {
-            this.targetX = this.movingRange.left;
+            this.targetX = minX;
         } else {
             this.targetX = maxX;
         }
@@ -390,13 +400,73 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * 设置移动区域；漂浮过程中设置新区域时，会把当前位置收进新区域并从那里继续移动
+     */
     public void setMovingRange(Rect rect) {
         if (rect != null) {
             boolean emptyRange = rect.isEmpty();
             if (!emptyRange) {
+                boolean changed = !this.movingRange.equals(rect);
                 this.movingRange.set(rect);
-            }
-        }
+                if (changed && this.started && !this.stopped && isLaidOut()) {
+                    restartInRange();
+                }
+            }
+        }
+    }
+
+    /**
+     * 区域变化后，把当前位置收进新区域并重新开始移动，保留暂停状态
+     */
+    private void restartInRange() {
+        boolean paused = this.animator != null && this.animator.isPaused();
+        int minY = minY();
+        int maxY = maxY();
+        int y = clamp((int) getY(), minY, maxY);
+        setX(clamp((int) getX(), minX(), maxX()));
+        setY(y);
+        if (y <= minY) {
+            this.hidden = false;
+        } else if (y >= maxY) {
+            this.hidden = true;
+        }
+        startMoving();
+        if (paused) {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * 移动区域内X坐标的最小值
+     */
+    private int minX() {
+        return this.movingRange.left;
+    }
+
+    /**
+     * 移动区域内X坐标的最大值，不小于最小值
+     */
+    private int maxX() {
+        return Math.max(this.movingRange.left, this.movingRange.right - getWidth());
+    }
+
+    /**
+     * 移动区域内Y坐标的最小值
+     */
+    private int minY() {
+        return this.movingRange.top;
+    }
+
+    /**
+     * 移动区域内Y坐标的最大值，不小于最小值
+     */
+    private int maxY() {
+        return Math.max(this.movingRange.top, this.movingRange.bottom - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
